Building a row for the home list takes several steps today. The caller passes a bare number to the constructor, then has to remember which fields that kind of row needs. HomeFragment does this with the numbers 1 to 5, so a wrong number or a forgotten field compiles and shows up only on screen.

Let callers create each of the five kinds of row by name, handing over the tab, list or menu data in the same step. A menu row should also accept a ready-filled menu bean. Existing ways of creating and filling rows must keep working.

The row model is a bag of optional fields plus one type code, and the only way to get a row is the public constructor, which takes an int and stores it in type. Nothing in that signature says which ints make sense. The constants TITLE and AD stand at 1 and 2, but a caller is free to ignore them, and HomeFragment does: it writes ProviderMultiEntity(4), ProviderMultiEntity(3), ProviderMultiEntity(2) and so on. Reading those calls means going back to the constants to learn what is being built.

The second half of the problem is the data. Once the number is chosen, the caller fills the row through setters, and the class gives no hint which setter belongs to which kind. The fragment sets homeListBean and imgServiceUr on the row it makes with 5. ListItemProvider returns early when homeListBean is null, so forgetting that one assignment probably leaves an empty cell and no error. The cause is that the knowledge of what a kind carries lives in the callers and providers, not in the model.

So I want the model to offer one named way in per kind: forTitle, forAd, forMenu, forTab and forList. Each picks its own code, and those that have data of their own take it as parameters. A method name with a typed parameter list states at compile time what the comments and constants can only suggest.

I considered turning the codes into an enum, which would stop stray numbers outright. That breaks the int contract: ADItemProvider and TitleItemProvider return these constants as view types, and the adapter matches getType against them. I also considered subclasses per kind, but the providers are typed on ProviderMultiEntity itself, and ListItemProvider.convert takes it as its item, so the single class has to stay. Static creation methods add the safety without touching either contract.

The constructor stays public and behaves as before, because the fragment depends on it. I only give it a comment pointing to the named methods. I do not add a range check to it either: an unknown code is accepted silently now, and throwing for it would be a new failure that nobody asked for. It can still be used for a code that has no named method, should one come along.

For the tab row, forTab takes the tab beans and the image string, since HomeTabProvider reads imgServiceUr from its item and puts it in a bundle. For the list row, forList takes the single HomeListBean and the image string. The class also has a homeList field holding a list of the same bean type, which is easy to confuse with it, so the comment on forList says plainly that it fills the single bean. ListItemProvider reads homeListBean, which is why I pick that one.

Both methods accept null where the setters do. The fragment takes imgServiceUr from a live data value, which can be null before it is loaded, and ListItemProvider already falls back to an empty string for a null one. Rejecting null in the new methods would make them harder to adopt than the setters they stand in for, so they simply pass the values through. The list of tabs is kept by reference, just as the assignment in setHomeTabBean keeps it.

The menu row is the odd one. getMenuBean creates an empty HomeMenuBean on the first call and hands back the same one afterwards, and there is no setter, so a caller holding a finished bean has to copy its contents over. forMenu closes that gap by storing the given bean straight in the menuBean field. Passing null leaves the field unset, and the lazy creation then works as it does today. I still leave out a setter: swapping the bean after the row exists is not needed for this, and the in-place filling that callers rely on is untouched.

That does make the comment on getMenuBean incomplete, since it says the first call always creates an empty bean. It has to mention the bean passed to forMenu first and the empty one as the fallback. The promise that callers never get null still holds. The comment on the codes and the one at the top of the file should mention the named methods as well, otherwise the next reader will keep reaching for numbers.

Title and advertisement rows get methods without parameters. The class has a name field that might suit a title, but I have not confirmed that the title provider draws it, and a parameter that has no effect on screen would mislead. Anything extra can still be set on the returned row, because every method returns an ordinary ProviderMultiEntity.

Two examples show the difference. For an advertisement, new ProviderMultiEntity(2) gives a row whose getType is 2, and forAd() gives the same 2 through AD, without the number in the caller. For a menu with a filled bean b, a row from the constructor answers getMenuBean with a fresh empty bean and b has no way in; forMenu(b).getMenuBean() returns b itself, while forMenu(null).getMenuBean() returns a new empty bean, and the same one on a second call.

A test should pin the code of each of the five methods against its constant, since a copied body with the wrong constant is the likeliest slip. It should check that forTab and forList return the very objects passed in, with a null image string left as null, and that forList leaves the plural homeList unset. For the menu it should cover both the given bean and the null case. A last check that the plain constructor still returns its code unchanged protects the existing callers, which can move to the named methods later.

@@ -1,7 +1,8 @@
 /*
  * Row model for the home multi-type list. The type code fixed in the constructor decides which
  * provider draws the row. The other fields carry row data such as tab beans, list beans, a single
- * list bean, a name, an age and an image string.
+ * list bean, a name, an age and an image string. The static forTitle, forAd, forMenu, forTab and
+ * forList methods create a row of one kind together with the data that kind carries.
  */
 package com.valriren.smarttravel.ui.bean;
 
@@ -12,6 +13,8 @@
     /**
      * getType returns one of these codes, and the adapter matches it against each provider's
      * getItemViewType, as ADItemProvider does with AD and TitleItemProvider does with TITLE.
+     * Each code has a matching static method (forTitle, forAd, forMenu, forTab, forList), so
+     * callers that create rows need not pass a code themselves.
      */
     public static final int TITLE = 1;
     public static final int AD = 2;
@@ -47,6 +50,19 @@
         HomeTabBean = homeTabBean;
     }
 
+    /**
+     * Creates a TAB row.
+     *
+     * @param tabs         the tab beans of the row, kept as passed; may be null
+     * @param imgServiceUr the image string handed on with the tabs; may be null
+     */
+    public static ProviderMultiEntity forTab(List<HomeTabBean> tabs, String imgServiceUr) {
+        ProviderMultiEntity entity = new ProviderMultiEntity(TAB);
+        entity.setHomeTabBean(tabs);
+        entity.setImgServiceUr(imgServiceUr);
+        return entity;
+    }
+
     public List<HomeListBean> getHomeList() {
         return homeList;
     }
@@ -61,8 +77,26 @@
         return type;
     }
 
+    /**
+     * Creates a row with only its type code set. Prefer the static method of the wanted kind,
+     * which picks the code and takes the data that belongs to it.
+     */
     public ProviderMultiEntity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a TITLE row. It needs no data; other fields can still be set on the result.
+     */
+    public static ProviderMultiEntity forTitle() {
+        return new ProviderMultiEntity(TITLE);
+    }
+
+    /**
+     * Creates an AD row. It needs no data; other fields can still be set on the result.
+     */
+    public static ProviderMultiEntity forAd() {
+        return new ProviderMultiEntity(AD);
     }
 
     public String getName() {
@@ -89,11 +123,25 @@
         this.homeListBean = homeListBean;
     }
 
+    /**
+     * Creates a LIST row. It fills the single homeListBean, not the homeList.
+     *
+     * @param bean         the bean the row draws; may be null
+     * @param imgServiceUr the image string put before the bean's image paths; may be null
+     */
+    public static ProviderMultiEntity forList(HomeListBean bean, String imgServiceUr) {
+        ProviderMultiEntity entity = new ProviderMultiEntity(LIST);
+        entity.setHomeListBean(bean);
+        entity.setImgServiceUr(imgServiceUr);
+        return entity;
+    }
+
     private HomeListBean homeListBean;
 
     /**
-     * Creates an empty HomeMenuBean on the first call and returns that same instance afterwards.
-     * Callers therefore never get null and can fill it in place; there is no setter.
+     * Returns the bean passed to forMenu. If there is none, creates an empty HomeMenuBean on the
+     * first call and returns that same instance afterwards. Callers therefore never get null and
+     * can fill it in place; there is no setter.
      */
     public HomeMenuBean getMenuBean() {
 
@@ -103,5 +151,16 @@
         return menuBean;
     }
 
+    /**
+     * Creates a MENU row.
+     *
+     * @param menuBean the bean getMenuBean returns; with null it creates an empty one when asked
+     */
+    public static ProviderMultiEntity forMenu(HomeMenuBean menuBean) {
+        ProviderMultiEntity entity = new ProviderMultiEntity(MENU);
+        entity.menuBean = menuBean;
+        return entity;
+    }
+
     private HomeMenuBean menuBean;
 }
